The age calculator tests can only confirm a date picker. The shared pick helper always presses OK, so nothing checks that dismissing a picker leaves the date fields alone. Nothing checks that dates filled by the pickers drive the calculation the way typed dates do: the picker test reads only the day field and the weekday labels. I want the pick helper to be able to cancel as well as confirm, with existing callers unchanged. I also want cases that cover a cancelled pick and a full calculation from picked dates.

Today `pick` opens the dialog from the given view, sets the date with `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way a test here can use a picker. The other test classes call it with four arguments to confirm a date from an `ic_cal` view. Every picker interaction in the suite is therefore a confirmed one, and the cancel path of the screen is never exercised.

There is a second gap. `pickedDatesShowTheirWeekdays` checks `etT_dd` and the two weekday labels. It never presses Calculate. The big calculation test fills its dates by `type`. So nothing shows that picked dates reach the calculation in a form it accepts. A picker could fill a field with an unpadded value, or leave a field the calculation reads untouched. The weekday labels would still be right and the age would not, and no test would notice.

For the option I keep the four-argument `pick` as it is. It now delegates to a five-argument overload that takes a `boolean confirm`. That overload clicks `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` when it is false. It still calls `updateDate` before pressing the button, so a cancelled pick has a real date set in the picker that the screen must ignore. This makes the cancel test meaningful: if the app wrongly wrote the date on dismissal, the assertions would catch it. Both overloads stay static and package-visible, so `AgeCalculatorTest.pick(edit.findViewById(R.id.ic_cal), 1990, 5, 15)` and the other caller compile and behave as before.

I considered a separate `cancelPick` helper. It would copy the open-and-update steps and the looper idle, and the two would drift apart. A flag on one method keeps the 0-based month comment and the idle call in one place. I also considered pressing back or calling `cancel()` on the dialog. Clicking the negative button is closer to what a user does, and it mirrors the positive click already in the helper.

The new cases use the same values as the typed calculation, so their expected numbers follow from lines already in this file. Picking `imageView2` with 2025, 2, 5 gives 05-03-2025 for the date counted up to. Picking `ic_cal2` with 2000, 0, 20 gives 20-01-2000 for the birth date. The typed test gets 25 years, 1 month and 13 days from these dates. It also gets 10 months and 15 days to the next birthday and 9176 total days, so the picked version must show exactly those. The birth weekday must read Thursday, as it does when typed. With the current single-flow helper none of this is checked. With the new case, a picker that fills `etF_mm` wrongly would change the month difference and fail the test.

For the cancel cases I take two angles. A fresh activity where the birth picker is cancelled on 15-06-1990 should leave `etT_dd`, `etT_mm` and `etT_yyyy` empty. Pressing Calculate then should give the same "All fields are required" toast that the missing-fields test already expects. Inside `pickedDatesShowTheirWeekdays`, after 15-06-1990 has been confirmed, I open the birth picker again and cancel on 25-12-1985. The day must still read "15" and the weekday still "Friday". Under the present helper that check cannot be written. Under the new one, a bug that applied the date on cancel would show "25" and "Wednesday" instead.

To compare several fields in one assertion I add a small `texts(int... ids)` helper. It returns the texts as a `List<String>` in the order given, so an assertion reads like the `Arrays.asList(text(...), ...)` pattern the big test uses, without repeating `text`. It needs `java.util.ArrayList`, which I import beside `Arrays` and `List`. I leave the existing assertions as they are. Rewriting them to use the helper is not part of this task, and no existing check is loosened.

One edge case is timing. The calculation ends by showing the save dialog, and the typed test waits for it with `StandIns.until` before reading the upcoming birthday rows. After Calculate, my picked-date test reads only the age, next-birthday and total-days views. The typed test reads those right after the click, without waiting, so I do the same and skip the dialog. A second edge case is what the cancelled picker leaves behind. After the negative click the latest dialog is the dismissed picker. No later assertion in these cases depends on `ShadowDialog.getLatestDialog()`, so that causes no trouble. The helper still idles the looper after cancelling, so any stray queued work would run before the assertions.

Nothing outside this class changes. The order of existing tests, their messages and their expected values stay the same. The only visible addition for other test classes is the five-argument `pick`, which they are free to ignore.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,13 +67,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the texts of several views, in the order given. */
+    private List<String> texts(int... ids) {
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(text(id));
+        }
+        return result;
+    }
+
     /** Picks the date in the date picker that the view opens. */
     static void pick(View opener, int year, int month, int day) {
+        pick(opener, year, month, day, true);
+    }
+
+    /**
+     * Sets the date in the date picker that the view opens, then presses OK when confirm is true
+     * or Cancel when it is false, so a test can check that a dismissed picker changes nothing.
+     */
+    static void pick(View opener, int year, int month, int day, boolean confirm) {
         opener.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so 5 here means June.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued main-thread work so the fields are filled before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,5 +223,31 @@
         assertEquals("Friday", text(R.id.tvTDayOrError));
         pick(activity.findViewById(R.id.imageView2), 2000, 0, 20);
         assertEquals("Thursday", text(R.id.tvFDayOrError));
+        // Cancelling a picker set to another date keeps the earlier pick and its weekday.
+        pick(activity.findViewById(R.id.ic_cal2), 1985, 11, 25, false);
+        assertEquals("15", text(R.id.etT_dd));
+        assertEquals("Friday", text(R.id.tvTDayOrError));
+    }
+
+    @Test
+    public void pickedDatesFeedTheCalculationLikeTypedOnes() {
+        // The same dates as the typed calculation, 05-03-2025 and 20-01-2000, picked instead.
+        pick(activity.findViewById(R.id.imageView2), 2025, 2, 5);
+        pick(activity.findViewById(R.id.ic_cal2), 2000, 0, 20);
+        assertEquals("Thursday", text(R.id.tvTDayOrError));
+
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(Arrays.asList("25", "1", "13"), texts(R.id.tvARyear, R.id.tvARmonth, R.id.tvARday));
+        assertEquals(Arrays.asList("10", "15"), texts(R.id.tvNBRmonth, R.id.tvNBRday));
+        assertEquals("9176", text(R.id.tvAIDResult));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBirthDateEmpty() {
+        pick(activity.findViewById(R.id.ic_cal2), 1990, 5, 15, false);
+        assertEquals(Arrays.asList("", "", ""), texts(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy));
+        // With nothing picked, Calculate still asks for every field.
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
     }
 }
